When today's investment list is empty, the screen often gives the wrong reason. If the request fails or the server answers with an error while the phone is online, it says there are no investments today, which may be untrue. A day opened with records handed over by another screen blames the network when offline, though no network is needed. The "no investments" message should appear only when that is known; a failed load should say so and offer a retry. An unreadable reply should also leave the existing rows and total alone.

The empty view has two messages today, and connectivity alone picks between them. In the setup code, in the reply callback and in the failure callback the same test appears: connected gives "今日您还没有投资" with the no_product picture, not connected gives the no-network tips. Connectivity says nothing about whether the user has investments, so the message is right only when an online phone also gets a good, empty answer.

The clearest fault is in failure. The request has just failed, nothing is known about the day, and if the phone is online the user is told that nothing was invested. For a screen about money that is worse than no message. The reply path has the same flaw: it chooses the message before looking at the code, so a reply whose code is not "1200000" also ends as "no investments". An exception lands in an empty catch and leaves that early choice standing.

I want the message to follow the outcome of the load. There are really two outcomes that need words: the records are known and there are none, or the load brought no usable answer. I give each its own small method, and the second one still uses connectivity to choose between the existing no-network tips and a new short text, "加载失败，请重试". That keeps the offline wording as it is and adds one text for the case that has none.

Take a reply with some other code, say "1300000", arriving online while the list is empty. The present lines set no_product, "今日您还没有投资" and false, then skip the data block, so the user reads that nothing was invested. With the new lines the else branch sets no_network, "加载失败，请重试" and true. A failed request on a connected phone changes in the same way. A reply with "1200000" and an empty result still says "今日您还没有投资", now because the server said so.

That last case has a small side effect. If the connection drops just as a good empty reply arrives, the present code shows the no-network tips; the new code reports no investments. I think that is correct, since the answer is already in hand. I set this message at the end of the empty-result branch, after the total and adapter are updated, so an exception on the way there falls through to the failed-load message instead.

The catch needs more than a message. Suppose the result holds a row with money "50" followed by a null entry. The present loop clears mAllData, adds the first row, then throws on the null. The list then holds one row, the total text is still the old one and the adapter has not been told. Saying "load failed" over that state would be half a fix, because the data has been altered behind the adapter's back. So I run the sum over the whole result first, and only then clear mAllData and add everything. With the same input the new code throws before the list is touched, and the old rows and total stay. For a good result of "50" and "25.5" the outcome is the same as now: two rows and 75.50. Filling the existing list in place also matters, because the adapter is probably built on that instance.

The setup code is where the handed-over case goes wrong. The screen is opened both on its own and with an intent that hands it something, and in the INTENT_DATA mode the records should need no request. Offline, the present lines still choose the no-network tips there. I add the mode to the condition, so this mode always starts with the "no investments" message. The loader for that mode probably never touches the empty view, so the choice made at setup should hold. Its text still says 今日 even if the day is another one; that is a wording question I leave alone.

The third argument of setEmptyInfo is true for the offline case and false otherwise, and from the listener registered on the empty view I take it to control whether a retry is offered. I therefore pass true for every failed load. I reuse the no_network picture, because I would rather not depend on a new drawable, and it is closer to the meaning than no_product.

An alternative is to keep the connectivity test at the top and only overwrite it in the bad branches. That would leave the wrong default in place for the next branch someone adds. Clearing the rows on failure would make the message visible more often, but it would throw away data that is still useful, so old rows and total stay as they do now.

Tests should pin down four things with the phone online: a failed request, a reply with another code and a null reply each give the failure text, and a "1200000" reply with an empty result gives the "no investments" text. Another should open an empty handed-over list offline and expect no network message. A last one should load good rows, then deliver a result with a null entry, and check that rows and total are unchanged.

@@ -201,12 +201,12 @@
         emptyView = new NoInternet(this);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setOnRefreshOnClickListener(this);
-        // The empty view's content is chosen from connectivity at this moment, with flag false
-        // when online and true when offline; the loaders choose again after each load.
-        if (Misc.isNetworkConnected())
-            emptyView.setEmptyInfo(R.drawable.no_product, "今日您还没有投资",false);
+        // Records handed over in the intent need no network, so an empty list there always means
+        // no investments. Otherwise connectivity decides until the network loader chooses again.
+        if (dueinType.equals(DueinType.INTENT_DATA) || Misc.isNetworkConnected())
+            showNoInvestInfo();
         else
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips),true);
+            showLoadFailedInfo();
         // Shows a zero total until the first load replaces it.
         totalMoneyView.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_investing_invest_money,0.00)));
         mAdapter = new TodayInvestingAdapter(this, mAllData);
@@ -231,6 +231,24 @@
     }
 
     /**
+     * Empty view content for a day whose records are known and hold no investments.
+     */
+    private void showNoInvestInfo() {
+        emptyView.setEmptyInfo(R.drawable.no_product, "今日您还没有投资",false);
+    }
+
+    /**
+     * Empty view content for a load that brought no usable answer. Connectivity only decides
+     * which reason is given; it never turns a failed load into "no investments".
+     */
+    private void showLoadFailedInfo() {
+        if (Misc.isNetworkConnected())
+            emptyView.setEmptyInfo(R.drawable.no_network, "加载失败，请重试",true);
+        else
+            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips),true);
+    }
+
+    /**
      * Fetches today's investments for the user name stored under Settings key "usn" through
      * InvestmentApi, using a Retrofit callback. When offline it shows the no-network empty view,
      * ends the refresh and hides the loading view without sending a request.
@@ -254,14 +272,9 @@
             @Override
             public void success(ResponseGetTodayInvestData responseGetTodayInvestData, Response response) {
                 try {
-                    // The empty-view content is chosen again from connectivity at reply time,
-                    // before the data is applied.
-                    if (Misc.isNetworkConnected())
-                        emptyView.setEmptyInfo(R.drawable.no_product, "今日您还没有投资",false);
-                    else
-                        emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips),true);
                     // Only a reply with exactly this code string updates the list. For any other
-                    // code the previous rows and total stay, and only the finally block runs.
+                    // code the previous rows and total stay, and the empty view reports a failed
+                    // load.
                     if ("1200000".equals(responseGetTodayInvestData.getCode())) {
                         List<TodayInvest> result = responseGetTodayInvestData.getResult();
                         // A null or empty result clears the list and the total and returns here,
@@ -270,24 +283,29 @@
                             mAllData.clear();
                             totalMoneyView.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_investing_invest_money,String.format("%.2f",0d))));
                             mAdapter.notifyDataSetChanged();
+                            showNoInvestInfo();
                             return;
                         }
+                        // The sum comes first, so a row that cannot be read leaves the old rows
+                        // and total as they were.
                         double iTotalP =0;
-                        mAllData.clear();
                         for( TodayInvest responseGetTodayInvest : result){
                             // Money values go through Misc.parseDouble with 0 as the fallback
                             // argument; for example, "50" and "25.5" sum to 75.5, shown as 75.50.
                             iTotalP+=Misc.parseDouble(responseGetTodayInvest.getMoney(),0);
-                            mAllData.add(responseGetTodayInvest);
                           }
+                        mAllData.clear();
+                        mAllData.addAll(result);
                         totalMoneyView.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_investing_invest_money,String.format("%.2f",iTotalP))));
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailedInfo();
                     }
                 } catch (Exception e) {
-
+                    showLoadFailedInfo();
                 } finally {
                     // Runs on every path, including the early return above and any exception
-                    // swallowed by the empty catch, so the refresh and loading overlay always end.
+                    // caught just before, so the refresh and loading overlay always end.
                     if (listView != null)
                         listView.onRefreshComplete();
                     if (loadingView != null)
@@ -295,14 +313,11 @@
                 }
             }
 
-            // A failed request keeps the old rows and total; it only updates the empty view from
-            // connectivity and ends the refresh.
+            // A failed request keeps the old rows and total; it only makes the empty view report
+            // the failed load and ends the refresh.
             @Override
             public void failure(RetrofitError error) {
-                if (Misc.isNetworkConnected())
-                    emptyView.setEmptyInfo(R.drawable.no_product, "今日您还没有投资",false);
-                else
-                    emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips),true);
+                showLoadFailedInfo();
                 if (listView != null)
                     listView.onRefreshComplete();
                 if (loadingView != null)
